The favourite button can act on out-of-date information. A profile opened while logged out is not read again after login, so a member who is already a favourite is offered the add options. A tap before the profile arrives does the same, and a second tap during a removal sends a second delete.

The button should act only on an answer for the current session. Early taps should wait for it, and a failed wait should be reported. An existing favourite should then simply be shown as one. Login for blacklisting should refresh the indicator too, and taps during a removal should do nothing.

The button's whole knowledge lives in one nullable string, favouriteId, which starts as null and is overwritten by initMemberProfile. The field comment says that null and "0" both mean "not a favourite". That is fine for a finished, logged-in answer, but null also covers two other situations: no answer has arrived yet, and the answer came from a request made without a session. In both of those the honest reading is "not known", yet addOrRemoveFavourite takes null as "no" and sets showFavouriteOptions.

The login path makes this easy to reach. A logged-out tap emits request code 301, and handleLoginActivityResult sends that code straight back to addOrRemoveFavourite. Nothing between the two reads the profile again, so the decision rests on whatever the logged-out request returned. The server can probably only attach a favourite ID when it knows who is asking, so that value is probably null for everyone who has just logged in.

Take a member whom the user has already saved under favourite ID "1234". Opened while logged out, the profile comes back with a null favouriteId and isFavourite becomes false. The user taps and logs in, code 301 arrives, favouriteId is still null, and the options for adding a favourite appear for someone who is already one. Under the new lines the same code sets the status to Unknown, the tap starts a check, the answer "1234" turns isFavourite to true, and no options appear.

The removal side has a related gap. removeFavourite keeps the ID until the response arrives, so two quick taps with favouriteId "1234" both reach the delete branch and call deleteRx with 1234 twice. The second call will probably fail because the favourite is already gone, and the user would then see an error after a removal that worked. With a Removing status the second tap falls into a branch that does nothing, so only one delete goes out.

I want to replace the string with a small closed set of states: Unknown, Checking, NotFavourite, Favourite with its ID, and Removing. A boolean beside the string would fix the login case, but the removal needs another boolean and a waiting tap a third, and most combinations of those would be meaningless. A sealed class lets addOrRemoveFavourite be one when with a branch per state, and it keeps the ID only in the state where an ID exists.

The waiting tap belongs inside Checking as favouriteRequested. Once the check ends, in success or failure, the state is replaced and the request disappears with it, so there is no separate field to clear. Several taps during one check simply set the same value to true and lead to at most one showing of the options.

What a waiting tap means needs a decision. Simply calling addOrRemoveFavourite again once the answer is in would be the shortest route, but for the member with ID "1234" it would delete the favourite. The user tapped while the screen did not know about that favourite, so the intent was to add it. I therefore show the options only when the answer is NotFavourite, and otherwise let isFavourite speak for itself. No success event fires, because nothing has been added.

Whether an answer counts depends on the session at the time of the request, not at the time of the response. loadPublicMemberProfile therefore reads isSessionInitialised before it starts the call and carries the result into initMemberProfile. A logged-out request can still be running while the user logs in and a fresh check starts. Its late answer is dropped unless the status is Unknown, so it cannot overwrite what the session's own request says. Its failure is likewise kept from ending a check that belongs to the session.

init may run more than once on the same view model, for instance when the screen is recreated. If every load put the status back to Checking, a tap on a visible favourite during the reload would be treated as a wish to add, and the removal would be lost. So a logged-in load moves to Checking only from Unknown and otherwise leaves the known status in use. A logged-out load goes back to Unknown, which lets its answer update isFavourite as it does now.

For the check itself I considered repeating the full profile load, but that path needs the ResourceResolver for the feedback text. The fragment builds it from its own context, so keeping it in a field would hold on to that context longer than is healthy. The check needs only the favourite ID, so it asks for the same public profile and reads that one value. All it needs from init is memberId, which becomes a field. A login result probably never arrives before init has run, but that ordering in the fragment is worth checking.

Code 318 needs the same attention even though its action is a blacklist request. The user has just logged in, so the indicator may be wrong for that account. I start a check with no waiting tap and then call addToBlacklist straight away, because that action does not depend on the favourite status. The check is guarded by isSessionInitialised, so it never runs as a logged-out request that claims to speak for a session.

Failures must not leave the button stuck. When a session's check or load fails, abandonFavouriteCheck moves Checking back to Unknown, so the next tap asks again. A full load still sends its error to onApiError every time. A separate check sends one only if a tap was waiting, since an error about favourites would be puzzling right after a blacklist request. A response without a body has no throwable to pass on, so a waiting tap gets the existing onFavouriteError event instead.

In removeFavourite the status returns to Favourite as soon as any response or error arrives, and becomes NotFavourite only if isRemoved is true. Setting it before body() is dereferenced with !! means that even a missing body leaves a state in which another tap works. When a favourite has been added, processUpdateFavouritesResult stores the new ID through the same conversion as the profile, so null and "0" keep their meaning. The fragment's calls to init, addOrRemoveFavourite, processUpdateFavouritesResult and handleLoginActivityResult keep their signatures.

Tests should pin the sequences rather than the states. The main one loads logged out with null, logs in with code 301, answers "1234", and expects isFavourite true with neither options nor a delete; the same sequence answering "0" expects the options once. Others should cover a tap before the first logged-in response, a late logged-out answer after a session answer, a failed check followed by a successful second tap, and two taps during one removal producing a single deleteRx. A last case should confirm that code 318 refreshes isFavourite and still sends the blacklist request.

@@ -5,7 +5,9 @@
  * fetch; stores with no supplied pages also trigger a store fetch. One-off outcomes such as API
  * errors, login prompts and favourite or blacklist results go out through SingleLiveEvent fields.
  * Favourite and blacklist actions check the session first and, when logged out, emit a request
- * code that handleLoginActivityResult maps back to the same action.
+ * code that handleLoginActivityResult maps back to the same action. A favourite action is decided
+ * only on a favourite status that was requested with the current session: until one is known, the
+ * tap waits for a running profile request or starts a new one.
  */
 package nz.co.fenrevel.fenrevel.feature.memberprofile
 
@@ -56,10 +58,37 @@
     class BlacklistSucceededCallbackData
 
     /**
+     * What is known about the member being a favourite of the logged-in user.
+     */
+    private sealed class FavouriteStatus {
+
+        /** No request made with the current session has answered, and none is running. */
+        object Unknown : FavouriteStatus()
+
+        /**
+         * A request made with the current session is running. favouriteRequested is true when the
+         * user has tapped the favourite button in the meantime.
+         */
+        data class Checking(val favouriteRequested: Boolean) : FavouriteStatus()
+
+        object NotFavourite : FavouriteStatus()
+
+        data class Favourite(val id: String) : FavouriteStatus()
+
+        /** The delete request is running, so further taps are ignored. */
+        object Removing : FavouriteStatus()
+    }
+
+    /**
      * Set first thing in init, before any load starts, because initMemberProfile and
      * initFeedbackStats read it to leave out personal fields for stores.
      */
     private lateinit var memberType: MemberType
+
+    /**
+     * The ID passed to init, kept so the favourite status can be requested again after a login.
+     */
+    private var memberId: Int = 0
 
     val profilePhotoUrl = MutableLiveData<String>()
     val nickname = MutableLiveData<String>()
@@ -104,10 +133,10 @@
     var member: Member? = null
         private set
     /**
-     * Both null and "0" mean the member is not a favourite; isFavourite and addOrRemoveFavourite
-     * apply the same test.
-     */
-    private var favouriteId: String? = null
+     * Decides what a tap on the favourite button does; isFavourite only tells the screen what to
+     * show.
+     */
+    private var favouriteStatus: FavouriteStatus = FavouriteStatus.Unknown
 
     fun init(
         memberType: MemberType,
@@ -116,6 +145,7 @@
         resourceResolver: ResourceResolver
     ) {
         this.memberType = memberType
+        this.memberId = memberId
 
         // Only MYSELF reads from the session and shows the public-profile section; STORE and the
         // remaining types fetch the public profile, and only the remaining types show listings.
@@ -152,24 +182,38 @@
         val memberProfile = sessionManager.memberProfile ?: throw IllegalStateException("This screen should only be accessible when the user is logged in.")
         val member = sessionManager.member ?: throw IllegalStateException("Session manager is expected to have a member as this screen should only be accessible when the user is logged in.")
         setMemberData(member, resourceResolver)
-        initMemberProfile(memberProfile)
+        initMemberProfile(memberProfile, askedWithSession = true)
     }
 
     private fun loadPublicMemberProfile(memberId: Int, resourceResolver: ResourceResolver) {
+        // Read before the request starts, because the user may log in before the response arrives.
+        val askedWithSession = sessionManager.isSessionInitialised
+        if (!askedWithSession) {
+            favouriteStatus = FavouriteStatus.Unknown
+        } else if (favouriteStatus == FavouriteStatus.Unknown) {
+            // Any other status stays in use while the profile is loaded again.
+            favouriteStatus = FavouriteStatus.Checking(favouriteRequested = false)
+        }
         fenreVelWrapper.membershipApiRx
                 .flatMap { api -> api.retrievePublicProfileRx(memberId) }
                 .compose(APICallTransformer())
                 .subscribe(APICallSubscriber2(
                         { response ->
-                            response.body()?.let {
+                            val profile = response.body()
+                            if (profile != null) {
                                 // Runs before initMemberProfile so the member's suburb wins;
-                                // initMemberProfile only fills location while it is still null. A
-                                // null body sets nothing and emits no error.
-                                setMemberData(it.member, resourceResolver)
-                                initMemberProfile(it)
+                                // initMemberProfile only fills location while it is still null.
+                                setMemberData(profile.member, resourceResolver)
+                                initMemberProfile(profile, askedWithSession)
+                            } else if (askedWithSession && abandonFavouriteCheck()) {
+                                // A null body sets no field and is reported only to a waiting tap.
+                                onFavouriteError.value = FavouriteErrorCallbackData()
                             }
                         },
                         { response, error ->
+                            if (askedWithSession) {
+                                abandonFavouriteCheck()
+                            }
                             onApiError.value = ApiErrorCallbackData(response, error)
                         }))
     }
@@ -207,7 +251,7 @@
                         }))
     }
 
-    private fun initMemberProfile(memberProfile: MemberResponse) {
+    private fun initMemberProfile(memberProfile: MemberResponse, askedWithSession: Boolean) {
         profilePhotoUrl.value = memberProfile.photo
         // Stores get no personal fields; instead their pages are fetched by store path when none
         // were passed in.
@@ -220,9 +264,7 @@
             // if we're getting the member profile for a store and the store pages have not been passed in, make an API call to get them
             updateStorePages(memberProfile.store?.storePath)
         }
-        favouriteId = memberProfile.favouriteId
-        // For example a favouriteId of "0" gives false, while "1234" gives true.
-        isFavourite.value = favouriteId != null && favouriteId != "0"
+        onFavouriteIdReceived(memberProfile.favouriteId, askedWithSession)
 
         // if location hasn't come with the member object
         if (location.value == null) {
@@ -261,8 +303,20 @@
     fun handleLoginActivityResult(requestCode: Int) {
         // Any other request code is ignored.
         when (requestCode) {
-            301 -> addOrRemoveFavourite()
-            318 -> addToBlacklist()
+            301 -> {
+                // A status from before the login says nothing about this account, so the tap has to
+                // wait for a new one.
+                favouriteStatus = FavouriteStatus.Unknown
+                addOrRemoveFavourite()
+            }
+            318 -> {
+                // Blacklisting does not depend on the favourite status, so it does not wait.
+                favouriteStatus = FavouriteStatus.Unknown
+                if (sessionManager.isSessionInitialised) {
+                    checkFavourite(favouriteRequested = false)
+                }
+                addToBlacklist()
+            }
         }
     }
 
@@ -286,11 +340,17 @@
         if (sessionManager.isSessionInitialised) {
             // With no favourite the screen is asked to show its options, and the outcome comes
             // back through processUpdateFavouritesResult; with an existing favourite it is deleted
-            // directly.
-            if (favouriteId == null || favouriteId == "0") {
-                showFavouriteOptions.value = ShowFavouriteOptionsCallbackData()
-            } else {
-                removeFavourite(favouriteId!!)
+            // directly. While the status is not known, the tap waits for onFavouriteIdReceived.
+            when (val status = favouriteStatus) {
+                FavouriteStatus.Unknown -> checkFavourite(favouriteRequested = true)
+                is FavouriteStatus.Checking -> {
+                    favouriteStatus = FavouriteStatus.Checking(favouriteRequested = true)
+                }
+                FavouriteStatus.NotFavourite -> {
+                    showFavouriteOptions.value = ShowFavouriteOptionsCallbackData()
+                }
+                is FavouriteStatus.Favourite -> removeFavourite(status.id)
+                FavouriteStatus.Removing -> Unit
             }
         } else {
             // 301 is the code handleLoginActivityResult maps back to this method after login.
@@ -305,7 +365,7 @@
     fun processUpdateFavouritesResult(result: Any) {
         when (result) {
             is OnSellerAddedToFavourites -> {
-                favouriteId = result.favouriteId
+                favouriteStatus = favouriteStatusOf(result.favouriteId, askedWithSession = true)
                 isFavourite.value = true
                 addFavouriteSucceeded.value = FavouriteSucceededCallbackData()
             }
@@ -313,18 +373,85 @@
         }
     }
 
+    /**
+     * Requests the public profile with the current session and takes only the favourite ID from it.
+     * A failure is reported only when a tap is waiting; otherwise the next tap checks again.
+     */
+    private fun checkFavourite(favouriteRequested: Boolean) {
+        favouriteStatus = FavouriteStatus.Checking(favouriteRequested)
+        fenreVelWrapper.membershipApiRx
+                .flatMap { api -> api.retrievePublicProfileRx(memberId) }
+                .compose(APICallTransformer())
+                .subscribe(APICallSubscriber2(
+                        { response ->
+                            val profile = response.body()
+                            if (profile != null) {
+                                onFavouriteIdReceived(profile.favouriteId, askedWithSession = true)
+                            } else if (abandonFavouriteCheck()) {
+                                onFavouriteError.value = FavouriteErrorCallbackData()
+                            }
+                        },
+                        { response, error ->
+                            if (abandonFavouriteCheck()) {
+                                onApiError.value = ApiErrorCallbackData(response, error)
+                            }
+                        }))
+    }
+
+    private fun onFavouriteIdReceived(favouriteId: String?, askedWithSession: Boolean) {
+        val previousStatus = favouriteStatus
+        // A late answer to a logged-out request must not replace what the session's own request
+        // says or is about to say.
+        if (!askedWithSession && previousStatus != FavouriteStatus.Unknown) {
+            return
+        }
+        favouriteStatus = favouriteStatusOf(favouriteId, askedWithSession)
+        isFavourite.value = favouriteStatus is FavouriteStatus.Favourite
+
+        // The user tapped without seeing a favourite, so the tap meant adding one. If the member
+        // turns out to be a favourite already, showing that is enough; it must not be removed.
+        val favouriteRequested = previousStatus is FavouriteStatus.Checking && previousStatus.favouriteRequested
+        if (favouriteRequested && favouriteStatus == FavouriteStatus.NotFavourite) {
+            showFavouriteOptions.value = ShowFavouriteOptionsCallbackData()
+        }
+    }
+
+    /**
+     * Both null and "0" mean that there is no favourite, which is only conclusive when the request
+     * was made with a session. For example "1234" gives Favourite.
+     */
+    private fun favouriteStatusOf(favouriteId: String?, askedWithSession: Boolean): FavouriteStatus {
+        return when {
+            favouriteId != null && favouriteId != "0" -> FavouriteStatus.Favourite(favouriteId)
+            askedWithSession -> FavouriteStatus.NotFavourite
+            else -> FavouriteStatus.Unknown
+        }
+    }
+
+    /**
+     * Ends a running check without an answer and returns whether a tap was waiting for it.
+     */
+    private fun abandonFavouriteCheck(): Boolean {
+        val status = favouriteStatus as? FavouriteStatus.Checking ?: return false
+        favouriteStatus = FavouriteStatus.Unknown
+        return status.favouriteRequested
+    }
+
     private fun removeFavourite(favouriteId: String) {
-        // Deletes the favourite as a seller favourite; only a body with isRemoved true clears the
-        // stored ID and flips isFavourite, otherwise the body's description is reported as an API
-        // error.
+        // Deletes the favourite as a seller favourite; only a body with isRemoved true changes the
+        // status to NotFavourite and flips isFavourite, otherwise the body's description is
+        // reported as an API error.
+        favouriteStatus = FavouriteStatus.Removing
         fenreVelWrapper.favouriteApiRx
                 .flatMap { api -> api.deleteRx(favouriteId.toInt(), FavouriteType.SELLER) }
                 .compose(APICallTransformer())
                 .subscribe(APICallSubscriber2(
                         { response ->
+                            // Still a favourite unless the body says that it is removed.
+                            favouriteStatus = FavouriteStatus.Favourite(favouriteId)
                             val body = response.body()!!
                             if (body.isRemoved) {
-                                this.favouriteId = null
+                                favouriteStatus = FavouriteStatus.NotFavourite
                                 isFavourite.value = false
                                 removeFavouriteSucceeded.value = FavouriteSucceededCallbackData()
                             } else {
@@ -332,6 +459,7 @@
                             }
                         },
                         { response, error ->
+                            favouriteStatus = FavouriteStatus.Favourite(favouriteId)
                             onApiError.value = ApiErrorCallbackData(response, error)
                         }))
     }
